TemplateInfo carries pixel_width and pixel_height, but any screen that previews a template must work out the proportions itself and cope with both being 0. Let callers read aspectRatio (width over height) and call fitInside(maxWidth, maxHeight) for the largest width and height pair that fits. Treat an unknown size as portrait 9:16, and return 0 by 0 for an empty box. JSON and Parcel contents must not change.

TemplateInfo stores the template's size as two plain Ints, pixel_width and pixel_height, and both default to 0. Nothing next to those declarations says what 0 means. The class is also constructed with no arguments elsewhere in the program, for example at the start of toTemplateInfo, so a record with a 0 by 0 size is a normal state. A caller that divides the two as Floats then gets NaN, and a caller that has a width but no height gets Infinity. Either value is useless for laying out a preview.

The record owns both numbers and their defaults, so the rule for an unusable size belongs here. I want aspectRatio to be a property with only a getter. It then has no backing field, so Gson has nothing extra to map, and the constructor parameters stay as they are, which means the Parcel needs no new value. Making it another constructor parameter would be worse, because it could disagree with pixel_width and pixel_height after either var is reassigned. A getter always follows the current values.

The ratio alone still leaves each caller to decide which side of the available space is the limit, so fitInside answers that too. It tries the full width first, and if the resulting height exceeds maxHeight, it uses the full height and derives the width from it. For a 1920 by 1080 template and a 540 by 960 box, the present class offers only the two stored numbers. With the new function, the ratio is about 1.78, the height at full width is 303.75, and the result is 540 by 304. For a record built with no arguments, the ratio is 9:16, or 0.5625, so a 1000 by 960 box would need a height of about 1778. That is too tall, and the result becomes 540 by 960.

Both dimensions have to be positive before I trust them, so a record with only one of them set also gets the portrait fallback. The 9:16 value is my assumption about what most templates look like, and it probably deserves a check against real content. A box with a zero or negative side gives 0 by 0, which suits a view that has not been measured yet. In any other box, an extreme ratio could round the shorter side down to 0, so I keep that side at 1 or more. The function returns a Pair with the width first, which avoids a new type for two numbers.

Tests should pin down a landscape size limited by width, a portrait size limited by height, the fallback with both dimensions at 0 and with only one set, and an empty box. One more should reassign pixel_width after construction and check that aspectRatio follows. A Gson round trip should confirm that no aspectRatio key appears in the output.

@@ -39,8 +39,8 @@
     var author: TemplateAuthorModel? = null,
     var params: WorkParam? = null,
     var clips: Int? = null,
-    var pixel_width: Int = 0,
-    var pixel_height: Int = 0,
+    var pixel_width: Int = 0,                       // 0 when the size is unknown, see aspectRatio
+    var pixel_height: Int = 0,                      // 0 when the size is unknown, see aspectRatio
     var background: String? = null,
     var postvideourl: String? = null,
     @SerializedName("cover_filename")
@@ -57,6 +57,31 @@
     @SerializedName("page_count")
     var pageCount: Int = 0,
 ) : Parcelable {
+
+    // Width divided by height. Falls back to portrait 9:16 unless both pixel dimensions are
+    // positive. This is computed on each read and has no backing field, so it is not part of the
+    // JSON or the Parcel.
+    val aspectRatio: Float
+        get() = if (pixel_width > 0 && pixel_height > 0) {
+            pixel_width.toFloat() / pixel_height
+        } else {
+            9F / 16F
+        }
+
+    // Returns the largest width and height, in that order, that keep aspectRatio and fit in the
+    // given box. A box with no area gives 0 by 0. Otherwise each side is at least 1.
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Pair(0, 0)
+        }
+        val ratio = aspectRatio
+        val heightAtFullWidth = Math.round(maxWidth / ratio)
+        return if (heightAtFullWidth <= maxHeight) {
+            Pair(maxWidth, heightAtFullWidth.coerceAtLeast(1))
+        } else {
+            Pair(Math.round(maxHeight * ratio).coerceAtLeast(1), maxHeight)
+        }
+    }
 
     // Returns 0 because no field holds a file descriptor, so no special contents flag is reported.
     override fun describeContents(): Int {
